An ObsdebUser is created with profile ids, but nobody can ask it about them afterwards. Only authority objects come out, so code that wants to know whether the user holds a given profile or role has to walk and compare them itself. The text form also shows authorities only if they happen to have been requested before.

Let the user say which distinct profiles and role names it holds, and answer membership questions for both. Settle profiles and roles at creation, and always show both in the text form. The authorities handed to Spring Security must keep their content and order.

The profile ids go into the constructor and are kept in the private field profils, yet the only thing that reads them is the loop in getAuthorities. What comes out is a collection of ObsdebAuthority entries, one per id. The id itself is lost to any caller, and since two ids may share a role, it cannot be worked back from the entries either. For a class whose job is to stand for the signed-in person, that is a real gap.

The second awkwardness is when the authorities come into being. The field starts as null and is filled on the first call of getAuthorities, while toString reads the field directly. The same user therefore describes itself differently depending on what has been called on it earlier, and the comment on toString says as much. SecurityContextHelper writes the principal into a debug message, which is just where a description that depends on call history is least helpful.

If I add questions about roles on top of the lazy field, each one has to remember to trigger the build first, or it inherits the same dependence on order. I prefer to fill everything in the constructor and make the field final. The lazy form also assigns an empty list and only then adds to it, so a second thread arriving in the middle could see a partly filled list. Once the object is built completely before it is handed out, that state no longer arises in normal use.

For the ids I want a set that keeps the given order, because the question is which profiles the user holds, and a repeated id adds nothing to that answer. A LinkedHashSet does this and is serializable, which matters because UserDetails extends Serializable. I hand it out through an unmodifiable view, so the answers about profiles cannot be altered from outside.

The authority list is a different matter. Today every id gives one entry, including repeated ids and ids that share a role, and the comment in getAuthorities states this. It is tempting to build the authorities from the distinct ids, but that would shorten the collection for some users, and callers pass it straight into a UsernamePasswordAuthenticationToken. So one loop runs over the ids as given, adding each to the set and creating one ObsdebAuthority for each. The list keeps its length, order and type.

Take the ids 3, 3 and 5. Under the present lines getAuthorities returns three entries, and there is no way to learn that 3 and 5 are the profiles behind them. Under the new lines getAuthorities still returns three entries, getProfilIds gives 3 and 5, hasProfil(5) is true and hasProfil(4) is false. hasAnyProfil with 4 and 5 is true, and with an empty collection it is false, since nothing in it can match.

Now take a null profile list. At present getAuthorities gives an empty list, but a toString call made before it passes null to collecProperties. With the new lines, emptyIfNull turns the null into an empty collection, the loop does nothing, and both the set and the list exist and are empty. The text form then contains "profils:[]" and hands collecProperties an empty list, whatever was called before. An empty list of ids leads to the same state.

For roles I add getAuthorityNames, which collects the text of each authority into a fresh ordered set, and hasAuthority, which looks a name up in it. I compare names and not ObsdebAuthority objects because callers probably have a role name at hand, and this way nothing rests on how that class defines equality. Asking for a null name simply yields false as long as no authority has a null name. Building a small set for each question is cheap, as a user probably has only a handful of profiles.

There are two shifts in timing to accept. If ObsdebAuthority rejects some id, the failure now appears when the user is created and not at the first getAuthorities call; whether it does reject any still has to be checked. In LoadTestDataAction the creation happens inside a transaction callback and getAuthorities is called right afterwards, so such a failure would only move a little earlier. Also, the ids are read once at construction, so changing the passed list between creation and the first request no longer has an effect. That is what I want, because profiles and roles must not drift apart.

The constructor signature stays the same, so the existing calls still compile, including those that pass a null password. The text form gains a profile part between the name and the authorities, which is a visible difference for anyone reading debug output. The class header, the field comment and the toString comment all describe the lazy build, so they have to be reworded along with it.

Tests should pin down the repeated id case, with three authorities but two distinct profile ids in the given order, and the null and empty lists. They should check that toString on a fresh user matches toString after getAuthorities has been called, that the returned id set refuses changes, and that altering the source list after construction leaves the user as it was. A pair of ids sharing a role should give two authorities and one role name.

@@ -1,7 +1,7 @@
 /*
  * Adapts a person record, a stored password hash and profile ids into Spring Security user
- * details. Authorities are built from the profile ids on first request and then kept. The account
- * is never reported as expired, locked or disabled.
+ * details, and answers which profiles and roles the user holds. Profiles and authorities are
+ * settled on construction. The account is never reported as expired, locked or disabled.
  */
 package fr.lorlerex.allegro.obsdeb.security;
 
@@ -11,7 +11,10 @@
 import fr.lorlerex.allegro.obsdeb.dto.referential.PersonDTO;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.security.core.GrantedAuthority;
@@ -21,17 +24,25 @@
 
     private final PersonDTO person;
     private final String cryptedPassword;
-    private final List<Integer> profils;
     /**
-     * Built by getAuthorities on its first call and reused afterwards.
+     * Distinct profile ids, in the order they were given.
      */
-    private List<ObsdebAuthority> authorities;
+    private final Set<Integer> profilIds;
+    /**
+     * One entry per profile id given, repeated ids included.
+     */
+    private final List<ObsdebAuthority> authorities;
 
     public ObsdebUser(PersonDTO person, String cryptedPassword, List<Integer> profils) {
         this.person = person;
         // A missing password becomes an empty string, so getPassword never returns null.
         this.cryptedPassword = cryptedPassword != null ? cryptedPassword : "";
-        this.profils = profils;
+        this.profilIds = new LinkedHashSet<>();
+        this.authorities = Lists.newArrayList();
+        for (Integer profilId : CollectionUtils.emptyIfNull(profils)) {
+            this.profilIds.add(profilId);
+            this.authorities.add(new ObsdebAuthority(profilId));
+        }
     }
 
     public PersonDTO getPerson() {
@@ -42,18 +53,43 @@
         return person.getId();
     }
 
+    /**
+     * The distinct profile ids of the user, in the order they were given. The set is read-only.
+     */
+    public Set<Integer> getProfilIds() {
+        return Collections.unmodifiableSet(profilIds);
+    }
+
+    public boolean hasProfil(int profilId) {
+        return profilIds.contains(profilId);
+    }
+
+    /**
+     * True if the user holds at least one of the given profiles, so false for an empty collection.
+     */
+    public boolean hasAnyProfil(Collection<Integer> candidateIds) {
+        return !Collections.disjoint(profilIds, candidateIds);
+    }
+
+    /**
+     * The distinct role names of the user. Profiles that share a role give a single name.
+     */
+    public Set<String> getAuthorityNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (GrantedAuthority authority : authorities) {
+            names.add(authority.getAuthority());
+        }
+        return names;
+    }
+
+    public boolean hasAuthority(String authorityName) {
+        return getAuthorityNames().contains(authorityName);
+    }
+
     @Override
     public Collection<? extends GrantedAuthority> getAuthorities() {
         // Null or empty profile lists give an empty authority list. Each id yields one
         // ObsdebAuthority, so two ids with the same role give two equal entries.
-        if (authorities == null) {
-            authorities = Lists.newArrayList();
-            if (CollectionUtils.isNotEmpty(profils)) {
-                for (Integer profilId : profils) {
-                    authorities.add(new ObsdebAuthority(profilId));
-                }
-            }
-        }
         return authorities;
     }
 
@@ -92,10 +128,11 @@
     }
 
     /**
-     * Reads the cached field directly, so authorities appear only after getAuthorities has run.
+     * Shows the display name, the distinct profile ids and the authorities.
      */
     @Override
     public String toString() {
-        return "id:" + getUsername() + " authorities:" + ObsdebEntityUtils.collecProperties(authorities, "authority");
+        return "id:" + getUsername() + " profils:" + profilIds
+            + " authorities:" + ObsdebEntityUtils.collecProperties(authorities, "authority");
     }
 }
